Confirming a trade-in selection on this screen gives the user almost no feedback. Nothing stops the confirm button from being tapped again while the request is still running, so the same selection can be posted more than once. A failed request closes the screen anyway, and the user loses their selection with no chance to retry. The stock label and the hint line under the list are loaded but never shown.

Wanted:
- While a request is pending, the button is visibly busy and ignores taps.
- A failure leaves the screen open, with a message, so the user can confirm again.
- The hint line shows the stock label, or a notice when there are no products.

Today the confirm flow runs straight through. onClick checks the selected count against maxNum, fillData collects the selected rows, and dealAddBuy posts them. Both the success and the error callback of the BaseSubscriber call SfActivityManager.finishActivity. The screen therefore always disappears once the server answers, and it does nothing visible while waiting.

That causes two practical problems. First, nothing marks the request as running. The confirm button stays enabled with its normal label, so a second tap before the first response builds a second DealAddBuyParams and sends a second dealAddBuyCartNewFresh call. For an add-to-cart style endpoint that is a real duplicate, not a harmless refresh.

Second, closing on error is the wrong reaction for this screen. The user has picked specific products and numbers in the adapter. A network hiccup or a server-side rejection throws all of that away. The current error callback even shows the server message and then finishes in the same breath. The user sees the message over whatever screen is underneath and has to navigate back and pick everything again.

There is also a smaller gap in how the screen presents its data. getIntentData reads mStockLabel from the NewFreshCartActivity, and initView looks up tvToast by R.id.tv_exchange_toast. Neither is ever used again. The label the server sends for this activity never reaches the user, and an activity that carries no products shows an empty list with no explanation.

I want one explicit piece of state: a boolean mSubmitting, set while a post is in flight. I considered deriving "busy" from the subscriber itself, for example by keeping the Subscription and asking whether it is unsubscribed. That couples the UI to rx lifecycle details, and it says nothing about the button's appearance. A plain flag, set just before the subscribe call and cleared in both callbacks, is easier to reason about and matches how the rest of this class keeps state in fields.

The button's appearance is currently decided inside refreshBottomView. The adapter calls that method whenever the selection changes; I know it calls refreshBottomView with its maxNumber and getSelectMaxNum values. So the busy state must survive those calls. If I only changed the label in dealAddBuy, the next selection toggle would overwrite it through refreshBottomView.

I therefore move the button logic into one private method, refreshConfirmButton(now). It disables the button and shows a busy label while mSubmitting is true. Otherwise it keeps the existing rule exactly: "确定" when now is 0 or less, "确定(" + now + ")" otherwise. refreshBottomView calls it with now. A small setSubmitting(boolean) updates the flag and redraws the button from the adapter's current getSelectMaxNum, or 0 when there is no adapter yet. The signature and public visibility of refreshBottomView stay as they are, so the adapter's calls compile and behave as before.

onClick also checks mSubmitting first and returns immediately. Disabling the button should already prevent the click, but a click queued just before the state change could still arrive, and the guard costs nothing.

In the error callback I stop finishing the activity and clear the flag instead. The adapter's selection is untouched, so the user can simply tap confirm again. Since the screen now stays visible, the user needs to see why nothing happened. I keep the server message when o.getMsg() is non-null and otherwise show a fixed retry message. The old code dereferenced o without a check, which would throw if the base subscriber ever passed a null result for a transport error. Building the fallback message makes the null check natural rather than a separate guard.

The success path still finishes the activity, as before. I also clear the flag there so the state is consistent if finishing is ever deferred.

For the hint line, refreshHintView runs at the end of initData, after the adapter is set. If freshActivityProducts is null or empty, it shows a fixed notice that there is nothing to exchange. Otherwise, if mStockLabel has text, it shows that label; I use TextUtils.isEmpty, which needs the android.text.TextUtils import. In the remaining case I leave tvToast alone rather than hiding it, because the layout may give it default text that I should not suppress.

I deliberately do not block confirm when the list is empty. Today, when maxNum is 0, that path sends isDel true with a null gift array. That is how the screen tells the server to drop the trade-in, and the comment in onClick documents it, so it stays.

That empty case exposes one more crash risk. With a null product list, setData receives null, and getData probably hands that null back. When maxNum is 0, fillData would then fail on data.size() the moment the user confirms. I return null from fillData when data is null. onClick already turns a null array into the delete request, so the outcome matches what an empty selection produces.

Two examples show the change. With maxNum 3 and one item selected, refreshBottomView(3, 1, 2) still fills the summaries with 3, 1 and 2 and labels the button "确定(1)". Suppose the user selects a third item and taps confirm: the button now becomes disabled and reads the busy text. If the adapter calls refreshBottomView(3, 3, 0) during the request, the button stays busy instead of reverting to "确定(3)".

Now take the same request failing with a result whose message is null. Before, there was no toast and the screen closed. Now the toast shows the retry message, the screen stays open, and the button returns to "确定(3)" with the three items still selected.

The top-of-file comment currently says dealAddBuy closes the screen whether the request succeeds or fails. That becomes false, so I rewrite it to describe the busy state and the retry behaviour. The same goes for the comment above the callbacks, the refreshBottomView doc and the onClick doc.

A test should pin down four things. A second confirm while a request is pending must not issue a second call. refreshBottomView during a pending request must not re-enable the button. An error must leave the activity running, re-enable the button and keep the selection. An activity with no products and a maxNum of 0 must confirm without crashing and still send isDel true.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of one cart activity, passed in through the intent, in a list and lets the
  * user confirm a selection. getIntentData fills maxNum, mStockLabel, freshActivityProducts, addId
- * and actId. initData hands those to ScanTradeInAdapter and draws the bottom summary, so it must
- * run after getIntentData and after initView has looked up the views. On confirm, fillData turns
- * the adapter's selected rows into NMGiftProduct entries. dealAddBuy then posts them with device
- * and store-address parameters and closes the screen whether the request succeeds or fails.
+ * and actId. initData hands those to ScanTradeInAdapter, draws the bottom summary and the hint
+ * line, so it must run after getIntentData and after initView has looked up the views. On confirm,
+ * fillData turns the adapter's selected rows into NMGiftProduct entries. dealAddBuy then posts them
+ * with device and store-address parameters. While that request is running the confirm button is
+ * disabled and further taps are ignored; the screen closes once the server accepts the selection,
+ * and stays open with the selection intact when the request fails so the user can try again.
  */
 package com.ixrodor.mapp.scan.shopcar;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -84,6 +87,13 @@
     private int actId = 344156;
     private int addId = 0;
 
+    /**
+     * True from the moment a selection is posted until the server answers. While it is set the
+     * confirm button is disabled and onClick ignores further taps, so one selection is never
+     * posted twice.
+     */
+    private boolean mSubmitting = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_activity_trade_in);
@@ -138,7 +148,7 @@
 
     /**
      * Example: with maxNum 3 and one product already selected in the adapter, the bottom view gets
-     * max 3, now 1 and remain 2.
+     * max 3, now 1 and remain 2. The hint line under the list is filled afterwards.
      */
     protected void initData() {
         mAdapter = new ScanTradeInAdapter(this);
@@ -147,6 +157,7 @@
         rvExchangeGoods.setAdapter(mAdapter);
         btnConfirm.setOnClickListener(this);
         refreshBottomView(maxNum, mAdapter.getSelectMaxNum(), maxNum - mAdapter.getSelectMaxNum());
+        refreshHintView();
     }
 
 
@@ -160,7 +171,8 @@
 
     /**
      * Builds the request from addId, actId, the delete flag and the gifts, then attaches the
-     * scan-store address and the cart session id to the device parameters.
+     * scan-store address and the cart session id to the device parameters. The screen is marked
+     * as submitting until the server answers.
      */
     public void dealAddBuy(boolean isDel, NMGiftProduct[] nmGiftProducts) {
         DealAddBuyParams dealAddBuyParams = new DealAddBuyParams(addId, actId, isDel, false, nmGiftProducts);
@@ -172,24 +184,26 @@
         }
         param.setAddress(address);
         param.setCartSessionId(ShopCartManager.getCartSessionId(SfBaseApplication.getInstance()));
-        // Both callbacks finish this activity, so the screen closes after any server response; on
-        // error the server message is toasted first when it has one.
+        // Only a successful response finishes this activity. On error the server message, or a
+        // fixed retry message when there is none, is toasted and the screen stays open with the
+        // current selection so the user can confirm again.
         BaseSubscriber subscriber = new BaseSubscriber<BaseResult>(mActivity, BaseSubscriber.MODEL_NO) {
             @Override
             public void error(BaseResult o, Throwable e) {
                 super.error(o, e);
-                if (o.getMsg() != null) {
-                    SfToast.makeText(ScanTradeInActivity.this.mActivity, o.getMsg()).show();
-                }
-                SfActivityManager.finishActivity(ScanTradeInActivity.this);
+                setSubmitting(false);
+                String msg = (o != null && o.getMsg() != null) ? o.getMsg() : "提交失败，请重试";
+                SfToast.makeText(ScanTradeInActivity.this.mActivity, msg).show();
             }
 
             @Override
             public void success(BaseResult o) {
                 super.success(o);
+                setSubmitting(false);
                 SfActivityManager.finishActivity(ScanTradeInActivity.this);
             }
         };
+        setSubmitting(true);
         // Both parameter objects are sent as JSON strings; the call runs on the IO scheduler and
         // the callbacks are delivered on the Android main thread.
         RetrofitUtil.getInstance().create(HttpService.class)
@@ -201,12 +215,15 @@
 
     /**
      * Collects productId and number from every row the adapter marks as selected. Returns null
-     * both when the adapter is not yet created and when no row is selected.
+     * when the adapter is not yet created, when it holds no product list and when no row is
+     * selected.
      */
     public NMGiftProduct[] fillData(){
         if (null == mAdapter)
             return null;
         List<NewFreshActivityProduct> data = mAdapter.getData();
+        if (null == data)
+            return null;
         List<NMGiftProduct> gifts = new ArrayList<NMGiftProduct>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelected()) {
@@ -221,14 +238,26 @@
 
     /**
      * Example: max 3, now 1, remain 2 fills both summary lines with those counts, and the button
-     * label gets the suffix "(1)"; when now is 0 or less the plain label is used.
+     * label gets the suffix "(1)"; when now is 0 or less the plain label is used. While a request
+     * is running the button stays disabled with its busy label whatever now is.
      */
     public void refreshBottomView(int max ,int now ,int remain){
         SpannableString mString = IxroDorUtil.setTextMoreColor(0xff000000,0xffff6600,"共可领取",max+"件");
         tvTotal.setText(mString);
         SpannableString mString2 = IxroDorUtil.setTextMoreColor(0xff999999,0xffff6600,"已领取",now+"件","还可领取",remain+"件");
         tvDetail.setText(mString2);
-        if(now <=0){
+        refreshConfirmButton(now);
+    }
+
+    /**
+     * Draws the confirm button for the given selected count, taking a running request into
+     * account.
+     */
+    private void refreshConfirmButton(int now){
+        btnConfirm.setEnabled(!mSubmitting);
+        if(mSubmitting){
+            btnConfirm.setText("提交中...");
+        }else if(now <=0){
             btnConfirm.setText("确定");
         }else{
             btnConfirm.setText("确定(" + now + ")");
@@ -236,13 +265,44 @@
     }
 
     /**
+     * Marks a request as running or finished and redraws the confirm button from the adapter's
+     * current selection.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        refreshConfirmButton(null == mAdapter ? 0 : mAdapter.getSelectMaxNum());
+    }
+
+    /**
+     * Fills the hint line under the list. When the cart activity carries no products a fixed
+     * notice is shown; otherwise the stock label is shown when it has text. In any other case the
+     * line is left as the layout defines it.
+     */
+    private void refreshHintView(){
+        if(null == tvToast){
+            return;
+        }
+        if(freshActivityProducts == null || freshActivityProducts.isEmpty()){
+            tvToast.setText("暂无可换购的商品");
+            tvToast.setVisibility(View.VISIBLE);
+        }else if(!TextUtils.isEmpty(mStockLabel)){
+            tvToast.setText(mStockLabel);
+            tvToast.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Before anything is sent, the number the adapter reports as selected must be at least maxNum;
-     * otherwise a toast that includes maxNum is shown and nothing is sent.
+     * otherwise a toast that includes maxNum is shown and nothing is sent. Taps that arrive while
+     * an earlier request is still running are ignored.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_exchange_confirm) {
+            if (mSubmitting) {
+                return;
+            }
             if(null != mAdapter && mAdapter.getSelectMaxNum() < maxNum){
                 SfToast.makeText(mActivity,"最少换购" + maxNum + "件").show();
                 return;
